The group section of another user's profile header always previews at most two groups. The limit is hard-wired in the binding code, so a screen that wants a longer or shorter preview has no way to ask for one. The host should be able to choose the preview size when it creates the header and change it later, with two staying the default. A later change should take effect on the groups already shown, without waiting for new data. Invalid sizes (below one) should be rejected clearly rather than producing an empty or broken preview.

Today bindGroupInfos decides how many groups to hand to GroupIntroListAdapter with one expression: if list.size() is greater than 2 it takes list.subList(0, 2), otherwise the list as given. The comment above it spells out the same rule: five groups show the first two, and one or two are shown unchanged. Nothing else in the holder knows about that number. The only way a host could get a different preview is to copy the class, which is why it is worth turning the literal into a setting.

The holder is built through a two-argument constructor (fragment, headerView), and the user intro fragment creates it exactly that way. That call has to keep compiling and keep showing two groups. So the present constructor stays, documented as previewing the default count, and delegates to a new three-argument constructor that also takes the maximum preview count. The three-argument one keeps everything the current body does: the @TargetApi annotation, the super(fragment, headerView) call, the item click listener and the Honeycomb-only divider setup. The comment about super having to run before the listener is set still holds.

The default gets a public constant, DEFAULT_MAX_PREVIEW_GROUPS with value 2, so the old constructor and the binding fallback share one source. I make it public because a host that wants "the default plus one" or wants to reset the count should not have to repeat the magic number.

Validation has to come after super, since Java gives no choice there. A count below one makes no sense: subList(0, 0) would bind an empty adapter while the no-data text stays hidden and look-more stays visible, which is a header section with nothing in it. A negative count would make subList throw deep inside binding. I reject both up front with an IllegalArgumentException that names the bad value. A small static helper does the check so the constructor and the setter report it the same way.

Changing the count after creation is the other half of the feature. A plain setter that only stores the number would leave the header showing the old preview until the next data load, which feels broken in a host that adjusts the count in response to something on screen. So bindGroupInfos now remembers the user and list it was last given, and setMaxPreviewGroupCount re-runs bindGroupInfos with them when a bind has already happened. Before the first bind lastBoundUser is null, and the setter only stores the value; the next regular bind picks it up. If the new count equals the current one the setter returns early, so an idempotent call does not rebuild the adapter.

I considered having the setter clear and rebuild only the list view instead of calling bindGroupInfos again. Re-running the whole bind is simpler and certainly consistent: the titles, the no-data layout and the visibility of the list and look-more all come out of the same code path, and they depend only on the user and list, which are unchanged. Re-binding costs one new adapter, which is the same thing every data load already does.

Keeping the caller's list has a consequence that the existing comment already hints at. The subList is a view of that list and must not be changed structurally while the adapter uses it. Now the holder also keeps the full list for a later re-bind, so the same rule extends to that: if the caller changes the list after binding, a later count change would preview the changed contents. I amend the comment to say so rather than copying the list, because copying on every bind would change nothing for the normal path and the adapter already works on a view of the caller's list.

There is one ordering subtlety. maxPreviewGroupCount has no field initializer and is assigned right after super returns. If the base constructor ever called bindGroupInfos during construction, the field would still be zero at that moment. That probably does not happen, since binding seems to follow loading of the user's data, but I do not want the limit to collapse to zero if it ever did. So the binding code reads the field into a local limit and falls back to DEFAULT_MAX_PREVIEW_GROUPS when the field is not positive. After construction the field is always at least 1, so the fallback never changes a normal result.

Clicks need no change. onGroupItemClicked maps a position through getGroupInfo, which presumably indexes the bound groups in order. Positions in the preview are always the first entries of the list, so a larger preview still maps position 2 to the third group. This still has to be checked against the base class, but nothing in this holder assumes the preview has at most two rows. The divider setup does not depend on the count either: a gap before the first row and between rows works for any number of rows.

Two examples with five groups. Under the current lines, binding gives list.size() = 5 > 2, so subList(0, 2) and two rows appear. Under the new lines with the default constructor, limit is 2 and the result is the same two rows. With a holder built with count 3, limit is 3, 5 > 3 gives subList(0, 3) and three rows. If the host then calls setMaxPreviewGroupCount(1), the holder re-binds and shows one row at once. With a list of exactly three groups and count 3, 3 > 3 is false, so the list is passed as given, just as two groups pass unchanged today.

The empty-list branch is untouched. An empty or null list still shows the no-data text, clears old rows and hides the list and look-more, whatever the count. The setter's re-bind follows that same branch, so changing the count while the user has no groups changes nothing visible. Look-more stays visible whenever there is at least one group, as now. Hiding it when everything fits would be a separate behaviour change, and nobody has asked for it.

The class comment says the section holds "up to two" groups, and the comment above subList says "At most two groups are shown". Both become false, so I reword them to describe the adjustable count with two as the default. The rest of the header comment about routing clicks still holds.

Tests should pin down that the two-argument constructor previews two groups from a list of five, and that the three-argument constructor with 3 previews three. They should check that setMaxPreviewGroupCount after a bind changes the number of rows immediately. Calling it before any bind should only store the value and affect the first bind. Counts of 0 and -1 must throw IllegalArgumentException from both the constructor and the setter, and getMaxPreviewGroupCount must report the stored value.

@@ -1,5 +1,6 @@
 /*
- * Fills the group section of a user profile header with up to two of the user's groups and routes
+ * Fills the group section of a user profile header with a preview of the user's groups (two by
+ * default, adjustable by the host) and routes
  * clicks from it. Tapping an item opens the journey home or the group home depending on
  * GroupInfo.isGeekJourney. Tapping a view whose tag holds a User opens that user's home page. The
  * look-more control opens the geek journey intro or the user's group list. Titles and the
@@ -32,6 +33,24 @@
 
 public class UserGroupListHolder extends BaseHeaderViewManager {
     /**
+     * Number of groups previewed in the header when the host does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_GROUPS = 2;
+
+    /**
+     * Upper bound on the groups previewed in the header. Always at least 1 once the constructor
+     * has finished.
+     */
+    private int maxPreviewGroupCount;
+
+    /**
+     * The user and list from the latest bindGroupInfos call, kept so that a changed preview count
+     * can be applied at once. Both are null until the first bind.
+     */
+    private User lastBoundUser;
+    private List<GroupInfo> lastBoundList;
+
+    /**
      * Handed to GroupIntroListAdapter in bindGroupInfos. It acts only on views whose tag_bind_data
      * tag is a User.
      */
@@ -43,14 +62,25 @@
     };
 
     /**
+     * Previews at most DEFAULT_MAX_PREVIEW_GROUPS groups.
+     */
+    public UserGroupListHolder(BaseFragment fragment, View headerView) {
+        this(fragment, headerView, DEFAULT_MAX_PREVIEW_GROUPS);
+    }
+
+    /**
+     * Previews at most maxPreviewGroupCount groups, which must be at least 1.
+     *
      * The annotation lets the API 11 divider methods compile, and the isHoneycombOrLater check
      * below keeps them from running on older devices.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public UserGroupListHolder(BaseFragment fragment, View headerView) {
+    public UserGroupListHolder(BaseFragment fragment, View headerView, int maxPreviewGroupCount) {
         // groupListView is inherited from BaseHeaderViewManager, so super must run before the item
         // listener is set on it.
         super(fragment, headerView);
+        checkPreviewGroupCount(maxPreviewGroupCount);
+        this.maxPreviewGroupCount = maxPreviewGroupCount;
         groupListView.setOnItemClickListener(new SimpleLinearListView.OnItemClickListener() {
 
             @Override
@@ -68,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns how many groups the header previews at most.
+     */
+    public int getMaxPreviewGroupCount() {
+        return maxPreviewGroupCount;
+    }
+
+    /**
+     * Changes how many groups the header previews at most. If groups were already bound, they are
+     * bound again with the new count so the header reflects it without waiting for new data.
+     */
+    public void setMaxPreviewGroupCount(int maxPreviewGroupCount) {
+        checkPreviewGroupCount(maxPreviewGroupCount);
+        if (this.maxPreviewGroupCount == maxPreviewGroupCount) {
+            return;
+        }
+        this.maxPreviewGroupCount = maxPreviewGroupCount;
+        if (lastBoundUser != null) {
+            bindGroupInfos(lastBoundUser, lastBoundList);
+        }
+    }
+
+    private static void checkPreviewGroupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "maxPreviewGroupCount must be at least 1: " + count);
+        }
+    }
+
     private void onUserClicked(View v) {
         // Taps on views without a User tag do nothing.
         Object data = v.getTag(R.id.tag_bind_data);
@@ -105,6 +164,8 @@
 
     @Override
     protected void bindGroupInfos(User user, List<GroupInfo> list) {
+        lastBoundUser = user;
+        lastBoundList = list;
         groupTopTitle.setText(user.isGeekUser() ? "Ta的行程" : "Ta的旅行团");
         ViewUtils.findTextView(noCertainDataLayout, R.id.tv_title).setText(
                 user.isGeekUser() ? "Ta还没有发布的行程哦" : "Ta还没有参与旅行团哦");
@@ -119,10 +180,13 @@
             groupListView.setVisibility(View.GONE);
             lookMoreView.setVisibility(View.GONE);
         } else {
-            // At most two groups are shown, so 5 groups show the first 2 while 1 or 2 are shown as
-            // given. subList is a view of the caller's list, which must not be structurally
-            // changed while the adapter uses it.
-            final List<GroupInfo> scanList = list.size() > 2 ? list.subList(0, 2)
+            // At most maxPreviewGroupCount groups are shown; with the default of 2, 5 groups show
+            // the first 2 while 1 or 2 are shown as given. subList is a view of the caller's list,
+            // which must not be structurally changed while the adapter uses it, nor while this
+            // holder keeps it for a later change of the preview count.
+            final int limit = maxPreviewGroupCount > 0 ? maxPreviewGroupCount
+                    : DEFAULT_MAX_PREVIEW_GROUPS;
+            final List<GroupInfo> scanList = list.size() > limit ? list.subList(0, limit)
                     : list;
             noCertainDataLayout.setVisibility(View.GONE);
             groupListView.setVisibility(View.VISIBLE);
